The entries we hand to the system search index are fragile. In the default list, a single device or installed-app check that throws ends the list there, so unrelated features after it silently vanish from search. In both lists, an entry that could not be built still goes in, either as a null or half filled with nothing to open.

A failing check should cost only the entries that depend on it, and an entry that cannot be completed should be left out. When nothing fails, both lists must keep the same entries, contents and order.

I start from what the search index needs: a list in which every element has a title and something to open, and in which a missing feature means the device lacks it. The present code breaks both expectations when something goes wrong, in two separate ways, and I want to settle both together because they meet in the same builders.

The first way is the single try in `buildFullResults`. All the default entries are added inside it, and its catch logs and returns `itemList` as it stands. The comment there says so: an exception ends the list at the failing entry. The factories already catch their own exceptions, so what realistically reaches this catch is a throw from one of the conditions, such as `CommonUtils.isNfcAvailable` or the installed-package check in front of the `text_relay` entry.

The order of the entries then decides how much is lost, which makes no sense to a user. If `CommonUtils.isNfcAvailable(context)` throws at the `nfc_touch` condition, the list stops after `privacy_protect`. The `mirror_service` entry comes next and has no condition at all, yet it disappears from search because of an NFC query it never depended on.

The second way lies in the factories. `createItem` and `createItemWithSummary` both start with a null item, fill it field by field, log any exception and return whatever they have. If the constructor throws, that is null. If a string lookup throws, it is an entry with a key and perhaps a title, but no `className` and no `payload`. The builders put the result into the list unchecked.

Take the `screen_off` entry and suppose the title lookup throws. Under the present lines the returned item has its key set, while its title, keywords, class name, target package and payload are all unset, and it sits in the list like any other. Under the new lines `createItem` returns null for it, `withoutFailedItems` drops it, and its neighbours are returned as before.

The provider that feeds the index calls `SearchResultProvider.PROVIDER.listResults(getContext(), true)` and takes the result as a list of entries. It probably loops over them and copies their fields, in which case a null element could cost the whole list and a half-filled one becomes a search hit that opens nothing. How it treats a null still has to be checked, but neither element is worth sending. `PROVIDER` itself needs no change for this.

For the first problem I split the default builder into groups, each a private method with its own try: the main entries, NFC touch, mirror cast with the sharing entries, message relay, and background cast. `buildFullResults` calls them in the order the entries have today. The boundaries sit directly before a condition that can fail, or directly after one, so a throw is caught before it can reach something unrelated.

The mirror entry shares a group with the sharing entries that are skipped on tablets. It is added before the device type is asked, so if that query throws, the mirror entry is already in the list and only the sharing entries are lost. Message relay and background cast each ask the tablet question again for themselves. That repeats a cheap check, but each group can then be read alone, and neither depends on the outcome of the other.

I considered a static table of entries, with title, destination, key and condition in each row, walked by one loop. It looks tidier, but `buildFullResults` carries `@RestrictedUsage(supportRegions = 1)` and the other builder carries a different region value. A table would move the resource and activity references out of those methods. I infer that the annotation is meant to cover such references, so I keep them in annotated methods and repeat the annotation on each new group method.

Wrapping every condition in a helper that returns false on error would also isolate failures. I prefer groups because the conditions stay where they are, beside the entries they guard, and because the catch also covers anything else unexpected inside the group. The log text in these catches stays as it is. The cost is a few repeated catch blocks.

For the second problem, a factory now returns either a finished entry or null. That is also a good moment to stop maintaining the same filling code twice: `createItemWithSummary` calls `createItem` and then sets only the summary, still preferring `entryContext` when there is one. The fields of a successful entry come out the same. Only the order of assignment changes, since the summary is now read after the payload is set, and nothing in between depends on it.

A failed summary lookup also leaves the entry out. One could argue that an entry without a summary is still usable, since the default list sets none. I decide against that exception: a summary is part of what `createItemWithSummary` promises, and one plain rule, complete or absent, is easier to rely on. The null filtering happens once at the end of each builder, so the many `itemList.add` calls stay untouched.

A second example shows the gain at the far end of the default list. On a phone with NFC where the installed-package check throws, the present list ends with `file_relay`, and `background_cast` is missing although NFC works. With the groups separated, the list still ends its sharing part with `file_relay`, message relay is absent, and `background_cast` follows. If the NFC query is what throws, both NFC entries are absent and everything else is present.

Tests should pin the normal case first: with no failures, the keys, their order and the payloads of both lists match what they are today, for a phone with NFC, a phone without it, and a tablet. Then they should make each check throw in turn and assert that only its own entries are missing. Finally, a context whose string lookup fails for one id should give a list with no null and no entry lacking a payload, in both regions.

@@ -3,8 +3,9 @@
  * default list. Each list builder calls an item factory once per entry, and the factory fills in
  * the title, keywords, host class, target package and a payload with an explicit intent for the
  * destination activity. The default list adds some entries only for certain hardware, device types
- * or installed apps; the overseas list is fixed and gives every entry a summary. Errors are logged
- * and the entries built so far are returned.
+ * or installed apps; the overseas list is fixed and gives every entry a summary. Errors are
+ * logged: an entry that cannot be fully built is left out, and a failing check in the default list
+ * costs only the group of entries it belongs to.
  */
 package com.vivo.upnpserver.utils;
 
@@ -68,10 +69,26 @@
 
     /**
      * Builds the search entries, some of them depending on device features and installed apps.
+     * Each group runs its own checks and handles its own errors, so a failing check does not
+     * affect the other groups. The order of the calls is the order of the returned entries.
      */
     @RestrictedUsage(supportRegions = 1)
     private static List<searchindex.IndexableEntry> buildFullResults(Context context) {
         List<searchindex.IndexableEntry> itemList = new ArrayList<>();
+        addMainItems(context, itemList);
+        addNfcTouchItem(context, itemList);
+        addMirrorAndShareItems(context, itemList);
+        addMessageRelayItem(context, itemList);
+        addBackgroundCastItem(context, itemList);
+        return withoutFailedItems(itemList);
+    }
+
+    /**
+     * Adds the entries that every device gets at the top of the default list.
+     */
+    @RestrictedUsage(supportRegions = 1)
+    private static void addMainItems(
+            Context context, List<searchindex.IndexableEntry> itemList) {
         try {
             // The first three entries are always added: "main" opens UpnpMainActivity itself, and
             // the other two go to MoreActivity.
@@ -83,6 +100,18 @@
             itemList.add(createItem(context, R.string.more_settings_privacy_protect_title,
                     R.string.app_name, UpnpMainActivity.class, MoreActivity.class,
                     "privacy_protect"));
+        } catch (Exception e) {
+            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the NFC touch entry on devices that support it.
+     */
+    @RestrictedUsage(supportRegions = 1)
+    private static void addNfcTouchItem(
+            Context context, List<searchindex.IndexableEntry> itemList) {
+        try {
             // NFC touch is listed when NFC is available, or on a tablet that passes
             // isNtagDeviceAvailable.
             if (CommonUtils.isNfcAvailable(context) || (CommonUtils.isTabletDevice() && CommonUtils.isNtagDeviceAvailable())) {
@@ -90,7 +119,19 @@
                         R.string.app_name, UpnpMainActivity.class,
                         NfcTouchPushActivity.class, "nfc_touch"));
             }
-            // Mirror cast is added on every device type.
+        } catch (Exception e) {
+            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the mirror cast entry, followed by the sharing entries that tablets do not get.
+     */
+    @RestrictedUsage(supportRegions = 1)
+    private static void addMirrorAndShareItems(
+            Context context, List<searchindex.IndexableEntry> itemList) {
+        try {
+            // Mirror cast is added on every device type, before the device type is checked.
             itemList.add(createItem(context, R.string.menu_mirror_cast,
                     R.string.app_name, UpnpMainActivity.class, MoreActivity.class,
                     "mirror_service"));
@@ -105,6 +146,20 @@
                 itemList.add(createItem(context, R.string.home_relay,
                         R.string.app_name, UpnpMainActivity.class, MoreActivity.class,
                         "file_relay"));
+            }
+        } catch (Exception e) {
+            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the message relay entry, which depends on the installed apps; tablets do not get it.
+     */
+    @RestrictedUsage(supportRegions = 1)
+    private static void addMessageRelayItem(
+            Context context, List<searchindex.IndexableEntry> itemList) {
+        try {
+            if (!CommonUtils.isTabletDevice()) {
                 // Message relay appears only when at least one of the two listed packages is
                 // installed.
                 if (CommonUtils.isPackageInstalled(context, "com.tencent.mobileqq") || CommonUtils.isPackageInstalled(context, "com.tencent.mm")) {
@@ -112,6 +167,20 @@
                             R.string.app_name, UpnpMainActivity.class, MoreActivity.class,
                             "message_relay"));
                 }
+            }
+        } catch (Exception e) {
+            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the background cast entry, which depends on NFC; tablets do not get it.
+     */
+    @RestrictedUsage(supportRegions = 1)
+    private static void addBackgroundCastItem(
+            Context context, List<searchindex.IndexableEntry> itemList) {
+        try {
+            if (!CommonUtils.isTabletDevice()) {
                 // This second NFC entry, keyed background_cast, needs NFC itself, since tablets
                 // never reach this block.
                 if (CommonUtils.isNfcAvailable(context)) {
@@ -121,12 +190,23 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the list at the failing entry, and the entries already added are
-            // returned.
-            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
-            return itemList;
-        }
-        return itemList;
+            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the entries in their order, leaving out those the item factories could not build.
+     */
+    private static List<searchindex.IndexableEntry> withoutFailedItems(
+            List<searchindex.IndexableEntry> itemList) {
+        List<searchindex.IndexableEntry> builtItems = new ArrayList<>(itemList.size());
+        for (searchindex.IndexableEntry item : itemList) {
+            // The factories return null for an entry that could not be completed.
+            if (item != null) {
+                builtItems.add(item);
+            }
+        }
+        return builtItems;
     }
 
     /**
@@ -213,15 +293,16 @@
                             ImageListActivity.class,
                             "push_image"));
         } catch (Exception e) {
-            // On failure the list built so far is returned, as in buildFullResults.
-            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
-        }
-        return itemList;
-    }
-
-    /**
-     * Builds a search entry; the summary is read from the entry's own context when it has one.
-     * Returns null if the entry cannot be created, or the partly filled entry on later errors.
+            // On failure the entries built so far are returned.
+            LogUtils2.e(TAG, " UpnpServerSearchResult getRawDataToIndex " + e.toString());
+        }
+        return withoutFailedItems(itemList);
+    }
+
+    /**
+     * Builds a search entry with createItem and adds the summary, which is read from the entry's
+     * own context when it has one.
+     * Returns null if any part of the entry, the summary included, cannot be filled in.
      */
     private static searchindex.IndexableEntry createItemWithSummary(
             Context context,
@@ -231,42 +312,27 @@
             @NonNull Class<?> hostDest,
             @NonNull Class<?> dest,
             String key) {
-        searchindex.IndexableEntry item = null;
-        try {
-            item = new searchindex.IndexableEntry(context);
-            item.key = key;
-            item.title = context.getString(titleId);
+        searchindex.IndexableEntry item =
+                createItem(context, titleId, keywordsId, hostDest, dest, key);
+        if (item == null) {
+            return null;
+        }
+        try {
             if (item.entryContext != null) {
                 item.summaryOn = item.entryContext.getString(summaryId);
             } else {
                 item.summaryOn = context.getString(summaryId);
             }
-            item.keywords = context.getString(keywordsId);
-            // className is the host class, while the intent below targets dest; in the shown
-            // callers they are the same class only for the keys main and search_device_activity.
-            item.className = hostDest.getName();
-            item.intentTargetPackage = "com.vivo.upnpserver";
-            Intent intent = new Intent();
-            intent.setClass(context, dest);
-            HashMap<String, String> destClassName = null;
-            // The map is built only when host and dest differ, and its one key is the host's
-            // qualified name plus key. For host UpnpMainActivity, dest MoreActivity and key
-            // screen_off, it maps com.vivo.upnpserver.activity.UpnpMainActivityscreen_off to
-            // com.vivo.upnpserver.activity.MoreActivity. For key main it stays null.
-            if (hostDest != dest) {
-                destClassName = new HashMap<String, String>();
-                destClassName.put(hostDest.getName() + key, dest.getName());
-            }
-            item.payload = new ResultPayload(intent, destClassName);
         } catch (Exception e) {
             LogUtils2.e(TAG, " UpnpServerSearchResult getRawItem " + e.toString());
+            return null;
         }
         return item;
     }
 
     /**
      * Builds a search entry without a summary.
-     * Returns null if the entry cannot be created, or the partly filled entry on later errors.
+     * Returns null if any part of the entry cannot be filled in.
      */
     private static searchindex.IndexableEntry createItem(
             Context context,
@@ -280,7 +346,7 @@
             item = new searchindex.IndexableEntry(context);
             item.key = key;
             item.title = context.getString(titleId);
-            // Every shown caller passes app_name as keywords, and no summary is set.
+            // Both lists use app_name as keywords; createItemWithSummary sets the summary later.
             item.keywords = context.getString(keywordsId);
             item.className = hostDest.getName();
             item.intentTargetPackage = "com.vivo.upnpserver";
@@ -288,8 +354,10 @@
             // The intent names only dest; the host class is kept in className.
             intent.setClass(context, dest);
             HashMap<String, String> destClassName = null;
-            // Same one-pair map as in createItemWithSummary: host class name plus key mapped to
-            // dest when the classes differ, otherwise null.
+            // The map is built only when host and dest differ, and its one key is the host's
+            // qualified name plus key. For host UpnpMainActivity, dest MoreActivity and key
+            // screen_off, the qualified name of UpnpMainActivity followed by screen_off maps to
+            // the qualified name of MoreActivity. For key main it stays null.
             if (hostDest != dest) {
                 destClassName = new HashMap<String, String>();
                 destClassName.put(hostDest.getName() + key, dest.getName());
@@ -297,6 +365,8 @@
             item.payload = new ResultPayload(intent, destClassName);
         } catch (Exception e) {
             LogUtils2.e(TAG, " UpnpServerSearchResult getRawItem " + e.toString());
+            // A partly filled entry would have nothing to open, so it is not handed out.
+            return null;
         }
         return item;
     }
